Opening a screen from the all-trackers report is spelled out separately for every filter row, every filter button and every trip report, and none of those places checks whether that screen is already open. If a tap is handled twice, two copies of the same screen are stacked and the user has to press back twice to leave. Make all of these places open screens in one consistent way, and ignore a request for a screen that is already open. Containers, transition, back behaviour and the choice of screen for each row or report type should otherwise stay the same.

This fragment spends a good part of its code on one action: putting another screen on top of itself. The filter row handler does it in seven cases, the global filter button and the group, date and tracker chips do it once each, the driver row handler does it for four report types, and the asset handler does it once. That makes sixteen places that add a fragment, all with the open transition and all with addToBackStack(null) before commit().

The repetition would be merely tedious if the behaviour were right, but it hides a gap. None of the sixteen looks at the fragment manager before adding. Each handler builds a new fragment and commits it unconditionally, so the number of screens on the stack equals the number of times a handler ran, not the number of different screens the user asked for.

That matters because commit() does not add the fragment on the spot; it queues the work for the main thread. A second click that is already waiting can be handled before the first screen covers the button. Even after the first screen is up, a touch could reach the view beneath if the new screen's root does not consume it. I have not checked that for each filter layout, and I would rather not depend on it.

Take the date chip as an example. Under the present lines, two runs of its click handler create two DateListViewFragment instances, commit both into android.R.id.content and leave two back stack entries. The user picks a date or presses back, and an identical list is still there. With the new lines the first run adds one DateListViewFragment, the second finds it already added and returns, and a single back press returns to the report.

Driver rows behave the same way. Two quick taps on a Stops report currently add two TripStopReportFragment instances to R.id.all_reports_root_view, possibly for two different drivers. Afterwards only the first is added. Ignoring the second tap even when it names another driver is what I want: the user sees the report for the row tapped first, not one report concealing another.

The check belongs in one place, so the natural shape is a single method that takes a container id and a fragment and does the whole job. Two thin wrappers on top of it name the two containers in use: android.R.id.content for filter screens and R.id.all_reports_root_view for trip reports. Each handler is then left with the only thing that differs between them, which is the screen it wants. Pasting a check into sixteen places would fix the symptom and make the repetition worse.

To recognise a screen that is already open I tag each fragment with its class name when adding it and look that tag up before the next add. The class is the right granularity here, since each of these screens has its own class and showing two of the same class at once is never useful. Filter rows still work while the global filter screen is up: a GROUPS row asks for GroupFilterListViewFragment, whose tag differs from that of GlobalFilterFragment, so it opens above it as before.

I considered naming the back stack entry and comparing it with the top entry instead. That ties the answer to how a screen is closed: if one of them removes itself with its own transaction rather than popping, its entry would remain on top and block the screen from ever opening again. Asking the fragment itself with isAdded() avoids that, because a removed fragment is no longer added whichever way it left. It also lets me keep addToBackStack(null), so the entries stay unnamed.

A time-based click filter is the other obvious option, and I do not like it. It needs an arbitrary interval, it would swallow a quick but legitimate tap on something else, and it would do nothing about a touch that falls through to the report later on. The state of the fragment manager answers the actual question directly.

The lookup is only trustworthy if queued work has run first. A screen committed a moment ago is not found by tag until its transaction executes, and one that is being popped is still found until the pop executes. So the shared method calls executePendingTransactions() before looking. That covers both directions: a second tap sees the first screen, and reopening a filter right after closing it is not refused. The call is not allowed while the manager is in the middle of executing transactions, but these paths start from taps, so that should not arise.

One limit remains, and I accept it. Two different chips pressed at practically the same moment can still open two different screens, because each has its own tag. Refusing every open while anything else is showing would break the path from the global filter screen to its lists, and telling those cases apart needs more machinery than the problem deserves.

The driver handler has a small oddity that disappears along the way. It begins a transaction and sets the transition before the switch, so for Usage_Hours, which lands in the default branch, it prepares a transaction that is never committed. With the new lines nothing is begun for that type and still nothing opens. The asset handler continues to pass the whole summary and the report type to TripUsageHoursReportFragment; its comment says that it always opens that report, so it needs to mention the case where one is already open.

Nothing changes for code that creates this fragment. The reports activity builds it with newInstance(expandedInfo, reportClicked), and neither that factory nor any listener method changes its signature. The only differences someone outside could notice are that the opened fragments now carry a tag, that pending transactions on the shared manager run slightly earlier, and that a duplicate request has no effect.

A test should call the date chip's click handler twice in a row and expect exactly one DateListViewFragment and one additional back stack entry. It should then pop that screen, click again and expect the list to return, which guards against a check that never lets go. A third case should open the global filter screen, send a GROUPS row and expect both screens to be present. For trip reports, two calls to onReportTrackerSelected with Stops should leave one TripStopReportFragment, and a call with Usage_Hours should leave none.

@@ -7,7 +7,8 @@
  * data into the adapter, and the other restyles the chips and refetches reports whenever the
  * selected preset changes. Filter screens opened from here report back through the listener
  * methods, which forward each choice to GlobalFilterViewModel, and tapping a row opens that
- * tracker's trip report over this list.
+ * tracker's trip report over this list. All of these screens are opened through openScreen, which
+ * ignores a request for a screen that is already open.
  */
 package jalsania.activities.tabs.reports.all_trackers;
 
@@ -289,6 +290,52 @@
     }
 
     /**
+     * Opens a filter screen over the whole activity content.
+     */
+    private void openFilterScreen(Fragment filterScreen) {
+        openScreen(android.R.id.content, filterScreen);
+    }
+
+    /**
+     * Opens a trip report inside this layout's root view.
+     */
+    private void openTripReport(Fragment tripReport) {
+        openScreen(R.id.all_reports_root_view, tripReport);
+    }
+
+    /**
+     * Adds the screen on top of the given container and puts the step on the back stack, so back
+     * returns to whatever was showing before. Does nothing when a screen of the same class is
+     * already open, so a repeated tap cannot stack a second copy of it.
+     */
+    private void openScreen(int containerId, Fragment screen) {
+        // commit() only queues its work, so a screen that was just opened or closed may still be
+        // waiting; run that first, or the check below would look at an outdated state.
+        fragmentManager.executePendingTransactions();
+
+        // The class name is enough as a tag because each of these screens has its own class.
+        String tag = screen.getClass().getName();
+        if (isScreenOpen(tag)) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(containerId, screen, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The manager can still return a fragment that has been removed, for example while its closing
+     * animation runs, so being found is not enough and isAdded decides.
+     */
+    private boolean isScreenOpen(String tag) {
+        Fragment existingScreen = fragmentManager.findFragmentByTag(tag);
+        return existingScreen != null && existingScreen.isAdded();
+    }
+
+    /**
      * Styles one chip by whether its filter is at the default: default means foreground-colored
      * text and icon and an unselected frame, while a changed filter means white text and icon and
      * a selected frame.
@@ -319,60 +366,29 @@
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
         // Filter types not listed in the switch fall through and open nothing.
-        FragmentTransaction fragmentTransaction;
+        // Every listed type opens its own selection screen with this fragment as the listener, and
+        // back returns to the filter screen.
         switch (item.globalFilter.getFilterType()) {
             case DATE_RANGE:
-                // Each case adds the chosen list screen on top of the activity content, passes
-                // this fragment as its listener and puts the step on the back stack so back
-                // returns to the filter screen.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(android.R.id.content, DateListViewFragment.newInstance(ReportAllTrackersFragment.this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(DateListViewFragment.newInstance(this));
                 break;
             case GROUPS:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(android.R.id.content, GroupFilterListViewFragment.newInstance(ReportAllTrackersFragment.this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(GroupFilterListViewFragment.newInstance(this));
                 break;
             case ALERT_TYPE:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(android.R.id.content, AlertTypeListViewFragment.newInstance(ReportAllTrackersFragment.this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(AlertTypeListViewFragment.newInstance(this));
                 break;
             case PRESETS:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(android.R.id.content, PresetListViewFragment.newInstance(ReportAllTrackersFragment.this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(PresetListViewFragment.newInstance(this));
                 break;
             case TRACKERS:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(android.R.id.content, TrackerFilterListViewFragment.newInstance(ReportAllTrackersFragment.this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
-
+                openFilterScreen(TrackerFilterListViewFragment.newInstance(this));
+                break;
             case TRACKER_STATUS:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(android.R.id.content, TrackerStatusFragment.newInstance(ReportAllTrackersFragment.this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(TrackerStatusFragment.newInstance(this));
                 break;
             case TRACKER_TYPES:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.add(android.R.id.content, TrackerTypeFragment.newInstance(ReportAllTrackersFragment.this))
-                        .addToBackStack(null)
-                        .commit();
+                openFilterScreen(TrackerTypeFragment.newInstance(this));
                 break;
         }
     }
@@ -403,43 +419,15 @@
 
         // Opens the full global filter screen; taps on its rows come back through
         // onListFragmentInteraction.
-        globalFilterButton.setOnClickListener(v -> {
-            GlobalFilterFragment globalFilterFragment = GlobalFilterFragment.newInstance(this);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, globalFilterFragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        globalFilterButton.setOnClickListener(v -> openFilterScreen(GlobalFilterFragment.newInstance(this)));
 
         // The group, date and tracker chips skip the global filter screen and open their list
         // screen directly, with this fragment as listener.
-        groupFilterButton.setOnClickListener(v -> {
-            GroupFilterListViewFragment groupFilterFragment = GroupFilterListViewFragment.newInstance(this);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, groupFilterFragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
-
-        dateRangeFilterButton.setOnClickListener(v -> {
-            DateListViewFragment dateListViewFragment = DateListViewFragment.newInstance(this);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, dateListViewFragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
-
-        trackerFilterButton.setOnClickListener(v -> {
-            TrackerFilterListViewFragment trackerFilterFragment = TrackerFilterListViewFragment.newInstance(this);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(android.R.id.content, trackerFilterFragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        groupFilterButton.setOnClickListener(v -> openFilterScreen(GroupFilterListViewFragment.newInstance(this)));
+
+        dateRangeFilterButton.setOnClickListener(v -> openFilterScreen(DateListViewFragment.newInstance(this)));
+
+        trackerFilterButton.setOnClickListener(v -> openFilterScreen(TrackerFilterListViewFragment.newInstance(this)));
 
         // Only flips the state in the view model; the sort observer set up in onCreateView then
         // reorders the list and relabels the chip.
@@ -573,29 +561,19 @@
      */
     @Override
     public void onReportTrackerSelected(AggregatedDriverActivitySummary selectedTracker, Report.ReportType reportType) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         String nickname = selectedTracker.getNameForDisplay();
         switch (reportType) {
             case Stops:
-                fragmentTransaction.add(R.id.all_reports_root_view, TripStopReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType))
-                        .addToBackStack(null)
-                        .commit();
+                openTripReport(TripStopReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType));
                 break;
             case Miles:
-                fragmentTransaction.add(R.id.all_reports_root_view, TripMilesReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType))
-                        .addToBackStack(null)
-                        .commit();
+                openTripReport(TripMilesReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType));
                 break;
             case Safety:
-                fragmentTransaction.add(R.id.all_reports_root_view, TripSafetyReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType))
-                        .addToBackStack(null)
-                        .commit();
+                openTripReport(TripSafetyReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType));
                 break;
             case Idling:
-                fragmentTransaction.add(R.id.all_reports_root_view, TripIdlingReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType))
-                        .addToBackStack(null)
-                        .commit();
+                openTripReport(TripIdlingReportFragment.newInstance(nickname, selectedTracker.getDriverId(), reportType));
                 break;
             // For any other type, Usage_Hours included, nothing is added here.
             default:
@@ -604,15 +582,12 @@
     }
 
     /**
-     * Always opens the usage hours trip report for the tapped asset, whatever report type is
-     * passed, and hands over the whole asset summary instead of a name and id.
+     * Opens the usage hours trip report for the tapped asset, whatever report type is passed,
+     * unless one is already open, and hands over the whole asset summary instead of a name and
+     * id.
      */
     @Override
     public void onReportAssetSelected(AggregatedAssetTrackerDriverSummary selectedAsset, Report.ReportType reportType) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.add(R.id.all_reports_root_view, TripUsageHoursReportFragment.newInstance(selectedAsset, reportType))
-                .addToBackStack(null)
-                .commit();
+        openTripReport(TripUsageHoursReportFragment.newInstance(selectedAsset, reportType));
     }
 }
